The query watcher does more work than it needs to each time the text changes. For the location field it builds trimmed strings from both the selected location's name and the typed text, only to learn whether they are equal. In all three kinds it also checks the query for blankness before the much cheaper length test. This runs on every change while someone types, so the decision should be made without temporary copies and with the cheapest test first. Which texts match the selected location, and which queries start a search, must stay exactly as they are now.

onQueryChanged runs for every text change, so whatever it does before launching a job is paid once per keystroke. JobFilterBinding creates watchers of kind 1 and kind 0, and CompanySearchBinding creates one of kind 2, so all three branches are in real use. The work per call is small, but it sits directly in the typing path, probably on the main thread, and part of it produces objects that are thrown away at once.

The clearest waste is in the location branch. When the current location has a name, the code trims that name into a string, turns the query into a string with String.valueOf, trims that into another string, and calls equals. Only the boolean survives. If the query is a mutable text from an input field, which is likely here, String.valueOf has to copy all of its characters, and surrounding whitespace may cost a further copy. The name has not changed between keystrokes either, yet it goes through the same trimming each time.

The second, smaller point is the launch condition shared by the three branches. It tests for null, then calls StringsKt.isBlank, and only then asks whether the length is at least 2. The length is a single call, whereas isBlank has to look at characters, so the order is backwards for text that is too short. The saving here is modest, and I do not want to oversell it. It is still free to take, because neither test has a side effect and their conjunction gives the same answer in either order.

For the comparison I want to find the trimmed range of each text by index and compare the characters inside those ranges. If the ranges differ in length the answer is false straight away, which covers many of the intermediate states while a name is being typed. Otherwise the loop stops at the first differing character. No string is built for either side, whatever kind of CharSequence arrives.

Keeping a trimmed copy of the name between calls would be the obvious alternative, but it only helps one side. It would also have to notice when the selected location changes, and the query would still be copied each time. Skipping the comparison for short queries would be cheaper still, but it would be wrong: a one-character query can equal a one-character name, and a match must leave the running job alone. So the match has to be decided for every query, before the launch condition is considered.

The definition of whitespace needs care. StringsKt.trim uses Kotlin's own character test, which accepts non-breaking spaces as well as ordinary ones. String.trim and Character.isWhitespace alone do not agree with it on every character. I therefore use CharsKt.isWhitespace for the range ends, which comes from the same library and needs one import. That way a name or a query padded with a non-breaking space still matches as it does today.

Null has a quirk worth preserving. String.valueOf on a null CharSequence yields the text "null", so today a null query matches a location whose name is literally "null". That is hardly useful, but this work is about cost and not about results, so the comparison receives the text "null" in that case and a short comment says so. The launch condition continues to reject a null query before it touches its length.

Take a location named "Berlin" and the query "Berl ". Today the query becomes the string "Berl ", is trimmed to "Berl", and equals returns false. With ranges, the name spans 6 characters and the query 4, so the result is false without reading the letters in the middle. With " Berlin " the query's range runs from index 1 to 7, which is again 6 characters, all of them equal, so both ways report a match. For the query "a", the present condition examines the character before failing on length; the new one fails on length 1 immediately.

Texts made only of whitespace need checking too. Today both sides trim to an empty string and count as equal, so a blank name matches an empty query. In the new form the start index runs to the end of the text, the end index never drops below the start, and both ranges have length zero, which gives the same match. A query of two spaces passes the length test and is then rejected as blank, so it still launches nothing, while " a" still launches.

A test should pin these decisions and not the allocation count: equal text with different padding on each side, a prefix, same-length text with one different letter, a difference in case, blank against empty, a non-breaking space at either end, and a null query against the name "null". For each kind it should also confirm that null, "a" and two spaces launch nothing, while " a" and "ab" do. The launch condition moves into one shared helper, so the three branches cannot drift apart on it later.

@@ -21,6 +21,7 @@
 
 import listener.QueryChangeListener;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class QueryTextWatcher implements QueryChangeListener {
@@ -48,10 +49,8 @@
                 if (value != null) {
                     final var name = value.name;
                     if (name != null) {
-                        final var trimmed = StringsKt.trim(name).toString();
-                        if (trimmed != null) {
-                            match = trimmed.equals(StringsKt.trim(String.valueOf(query)).toString());
-                        }
+                        // A null query counts as the text "null" here.
+                        match = trimmedEquals(name, query == null ? "null" : query);
                     }
                 }
                 if (!match) {
@@ -62,7 +61,7 @@
                     // A new job is launched only for a non-null, non-blank query of length 2 or
                     // more. The length counts untrimmed characters, so "a" launches nothing while
                     // " a" does. The old job has already received d(null) either way.
-                    if (query != null && !StringsKt.isBlank(query) && query.length() >= 2) {
+                    if (isSearchable(query)) {
                         viewModel.loadJob = CoroutineLauncher.launch(DeviceInfo.scopeOf(viewModel), null, 0, new DelayedSearch(viewModel, query, null), 3);
                     }
                 }
@@ -73,7 +72,7 @@
                 if (job != null) {
                     job.d(null);
                 }
-                if (query != null && !StringsKt.isBlank(query) && query.length() >= 2) {
+                if (isSearchable(query)) {
                     viewModel.searchJob = CoroutineLauncher.launch(DeviceInfo.scopeOf(viewModel), null, 0, new DebouncedSearchCoroutine(viewModel, query, null), 3);
                 }
             }
@@ -86,11 +85,57 @@
                 // Set to false on every change, before the length check, so a short or blank query
                 // also clears it.
                 viewModel.mutableLoading.setValue(Boolean.FALSE);
-                if (query != null && !StringsKt.isBlank(query) && query.length() >= 2) {
+                if (isSearchable(query)) {
                     viewModel.searchJob = CoroutineLauncher.launch(DeviceInfo.scopeOf(viewModel), null, 0, new LoadCompaniesCoroutine(viewModel, query, null), 3);
                 }
             }
         }
     }
 
+    /**
+     * Whether the query may start a job. The length is tested before blankness because it needs no
+     * look at the characters.
+     */
+    private static boolean isSearchable(CharSequence query) {
+        return query != null && query.length() >= 2 && !StringsKt.isBlank(query);
+    }
+
+    /**
+     * Whether both texts are equal once trimmed. Compares them in place, since this runs on every
+     * text change and trimmed copies would be dropped at once.
+     */
+    private static boolean trimmedEquals(CharSequence first, CharSequence second) {
+        final var firstStart = trimmedStart(first);
+        final var secondStart = trimmedStart(second);
+        final var length = trimmedEnd(first, firstStart) - firstStart;
+        if (trimmedEnd(second, secondStart) - secondStart != length) {
+            return false;
+        }
+        for (var i = 0; i < length; i++) {
+            if (first.charAt(firstStart + i) != second.charAt(secondStart + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the first non-whitespace character, or the length if there is none. */
+    private static int trimmedStart(CharSequence text) {
+        final var length = text.length();
+        var start = 0;
+        while (start < length && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index after the last non-whitespace character, never less than start. */
+    private static int trimmedEnd(CharSequence text, int start) {
+        var end = text.length();
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
